Every group in the list shows all of its books, however many there are, and the more link in the header sits there whether or not anything is left to see. One long group pushes the others far down the screen.

The screen that owns the list should be able to cap how many books each group shows at first, and open a single group in full when it chooses. While a cap is set, the more link should appear only for groups holding books back. Screens that set no cap must behave as they do today.

Today the child count for a group is simply the size of its book list. getChildrenCount returns groups.get(groupPosition).getBooks().size(), so an expanded group always takes as many cells as it has books. The header binding sets the title and the context text and then attaches a listener to tvMore, without ever looking at how many books the group has. The adapter therefore offers a more link with no notion of what more would mean.

The need follows from those two facts. An owner who wants a short preview per group has to trim the book lists before handing them over, and then keep the full lists somewhere else to restore them later. That is awkward because the adapter holds the list as passed and the owner is expected to change it in place. How many books are on show is a presentation matter, and the adapter is the right place for it.

The cap belongs in getChildrenCount, since that is the number the list view asks for. Cutting there hides books from the end only, so child position 0 is still the first book and position 3 is still the fourth. The positions handed to childItemClick keep their meaning, and an owner that indexes its own book list with them needs no translation. Copying each group into a shortened list would also work, but it would break the live reading of the passed list and create a second set of data to keep in step.

I put the decision in one private method, isGroupCut, because the count and the header must agree. A group is cut when a cap is set, the group has not been opened in full, and its size is strictly greater than the cap. With the cap at 6 and a group of 12 books, the present code returns 12, and the new code returns 6 with the link showing. A group of 4 returns 4 both before and after, but under the cap its link is now hidden, as nothing is held back.

The boundary deserves care. A group of exactly 6 books under a cap of 6 is not cut, because the comparison is strict: it reports 6 and its link is hidden. Had I used greater-or-equal, the count would come out the same but the header would promise books that do not exist. A test should pin sizes just below, at and just above the cap, checking both the count and the visibility of the link.

The default is no cap, expressed as NO_CHILD_LIMIT, which is 0, and any value of 0 or less means the same. Treating 0 as "show nothing" would be a strange preview, and the list view can already collapse a group. With no cap, isGroupCut stops at its first condition, so the count is the plain list size as now, and binding a header does not touch the book list at all, which it does not do today either.

Opening a group has to be the owner's decision. The more tap already reports to parentClickMore, and an existing owner probably opens another screen from it. If the adapter expanded the group by itself on that tap, such an owner would get two reactions at once. So the callback stays as it is, and an owner who wants in-place expansion calls showAllChildren with the position it has just received. For the group of 12 under a cap of 6, the count then goes from 6 to 12 and the link disappears.

Opened groups have to be remembered somehow, and remembering positions would be fragile. If the owner inserts a group at the top, position 2 now names a different group and the wrong one would be open. I remember the CartBean objects instead, compared by identity, so that two groups with equal content are never confused, whatever equals the bean may have. A reload that creates fresh beans starts folded again, which seems the natural result. The set does keep a reference to an opened bean that the owner later drops, but that is a small cost for an adapter that lives as long as its screen, and setting the cap clears it.

Setting the cap always forgets which groups were opened. That gives one clear way back to the folded state: set the same value again. The alternative, keeping opened groups across a new cap, would leave the owner wondering why some groups ignore it.

Both public methods change what getChildrenCount returns, so both call notifyDataSetChanged. List views do not tolerate a count that shifts without notice, and leaving the call to the owner would be an easy trap. showAllChildren notifies only when the group was not already open, so repeated calls cost nothing. As with any adapter change, these calls belong on the main thread.

For the link itself I use INVISIBLE rather than GONE, so that the title and context text do not move when it goes away; an invisible view also takes no taps. Header views are recycled, so each bind has to set the visibility both ways, or a hidden link would carry over to a group that needs it. To avoid forcing VISIBLE on a layout that may say otherwise, GroupViewHolder records the visibility the view had when it was inflated, and that value is restored whenever the link should show. Without a cap the assignment therefore always writes back what the layout chose.

One consequence for owners should be plain: under a cap, a fully shown group has no more link, so an owner that uses the link to reach a separate page loses that entry for short groups. That is what the cap asks for, and an owner who sets none is unaffected. Beyond the size boundary, a test should cover a recycled header going from a short group to a long one, a group that stays open after another is inserted above it, and a cap set again folding everything.

@@ -5,6 +5,10 @@
  * parentClickMore and a cell tap calls childItemClick, both on TwoInterface without a null check,
  * so setTwoInterface must be called before the user can tap. parentItemClick is never called from
  * this class.
+ *
+ * By default every book of a group is shown. setMaxChildCount caps the cells per group, and
+ * showAllChildren lifts the cap for one group. While a cap is set, the more link is shown only for
+ * groups that hold books back.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -27,7 +31,10 @@
 import com.welvozo.pandareading.bean.TwoBean;
 import com.welvozo.pandareading.view.AutoLinkStyleTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +45,19 @@
     private Context mcontext;
     private TwoInterface mTwoInterface;
 
+    /**
+     * Value for setMaxChildCount that shows every book of every group.
+     */
+    public static final int NO_CHILD_LIMIT = 0;
+
+    private int maxChildCount = NO_CHILD_LIMIT;
+    /**
+     * Groups opened in full despite the cap. They are kept by identity rather than by position, so
+     * inserting or removing other groups does not open the wrong one.
+     */
+    private final Set<TwoBean.CartBean> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TwoBean.CartBean, Boolean>());
+
     public TwoAdapter(List<TwoBean.CartBean> groups, Context mcontext) {
         this.groups = groups;
         this.mcontext = mcontext;
@@ -50,7 +70,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's book list, read on each call.
+        // The child count is the size of that group's book list, read on each call, unless the cap
+        // applies. Only books at the end are held back, so child positions keep their meaning.
+        if (isGroupCut(groupPosition)) {
+            return maxChildCount;
+        }
         return groups.get(groupPosition).getBooks().size();
     }
 
@@ -95,6 +119,13 @@
         }
         holder.tvTitle.setText(groups.get(groupPosition).getTitle());
         holder.tvContext.setText((groups.get(groupPosition).getContext()));
+        // Set on every bind, because a reused header may come from a group in the other state.
+        // INVISIBLE keeps the rest of the header in place.
+        if (maxChildCount > NO_CHILD_LIMIT && !isGroupCut(groupPosition)) {
+            holder.tvMore.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvMore.setVisibility(holder.moreVisibility);
+        }
         // The listener is replaced on every bind, so the captured groupPosition always matches the
         // group now shown in this header.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +202,40 @@
         void childItemClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Tells whether the cap currently holds back some books of this group.
+     */
+    private boolean isGroupCut(int groupPosition) {
+        TwoBean.CartBean group = groups.get(groupPosition);
+        return maxChildCount > NO_CHILD_LIMIT
+                && !fullyShownGroups.contains(group)
+                && group.getBooks().size() > maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Caps the number of books shown per group and refreshes the list. Zero or less means no cap.
+     * Groups opened with showAllChildren are folded again, even if the value is unchanged.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        fullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every book of one group despite the cap and refreshes the list. It can be called from
+     * parentClickMore to open the group in place.
+     */
+    public void showAllChildren(int groupPosition) {
+        if (fullyShownGroups.add(groups.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
     public TwoInterface getTwoInterface() {
         return mTwoInterface;
     }
@@ -201,11 +266,14 @@
      */
     static class GroupViewHolder {
         TextView tvTitle, tvContext,tvMore;
+        // Visibility the layout gives tvMore, restored whenever the link should show.
+        final int moreVisibility;
 
         public GroupViewHolder(View itemView) {
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvContext = itemView.findViewById(R.id.tvContext);
             tvMore = itemView.findViewById(R.id.tvMore);
+            moreVisibility = tvMore.getVisibility();
         }
     }
 
